The tabs of the group-buy order screen are defined in four places that must agree by hand: the titles array, five fragment fields, the order they are added in, and a five-case switch that refreshes them. Tab 0 is checked differently from the others. The payment result jumps to a bare index 3. An out-of-range TYPE extra goes straight to the tab layout. After a rotation the screen jumps back to the tab from the intent instead of staying where the user was. The tab handling should be defined once and behave the same for every tab.

Today the screen is described four times over. `titles` lists the five labels. Five fields each build an `AllFightGroupOrderFragment` with a status of 0, 91, 1, 2 or 3, and they are declared in a different order from the tabs: the grouping fragment sits second among the fields but is the third tab. `initData` adds them to `fragmentList` in tab order. `onPageSelected` then has a case for each position that names the matching field again. Adding, removing or reordering a tab means touching all four in step. The old comment on `fragmentList` even warns that the list order, not the declaration order, is what counts.

The switch is also not uniform. Position 0 checks `isVisible()` before calling `authRefresh()`, while positions 1 to 4 check `getUserVisibleHint()`. Nothing about the "全部" tab explains the difference. `getUserVisibleHint()` alone is a weak test, because a fragment that was never attached still reports the framework default of true. The null checks in every case guard fields that are assigned in their initializers and can never be null.

`onActivityResult` has two branches with identical bodies. Both call `mTabLayout.setCurrentTab(3)`, where 3 is the to-be-delivered tab only because of where "待发货" sits in `titles`. If the user is already on that tab, `setCurrentTab(3)` probably leaves the pager where it is and `onPageSelected` does not fire, so the list is not reloaded after the payment.

`initData` takes `getIntent().getIntExtra(TYPE, 0)` as is. Callers pass 0 to 4 today, but any other value reaches `setCurrentTab` unchecked. It also ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the pager probably restores its own page, but `setCurrentTab(mPosition)` then forces it back to the intent's tab. A user who opened the screen on "已成团,待收货" (TYPE 4) and moved to "拼团中" is sent back to tab 4 after turning the device.

I want a single table of tabs, and everything else derived from it. I describe each tab with a small nested `TabSpec` holding the title and status, kept in one static `TABS` array in display order: 全部/0, 待付款/1, 拼团中/91, 待发货/2, 已成团,待收货/3. These are the same titles, statuses and positions as now, so every TYPE value callers pass (0, 1, 2, 3, 4) still opens the same list. `initData` loops over `TABS` to build the title array and fill `fragmentList` with `AllFightGroupOrderFragment.newInstance(status)`. The five fields and the `titles` field go away. Both are private, and the view binding class only touches the `@BindView` fields, which stay. `TYPE` keeps its name and value.

I considered keeping the five fields and only collapsing the switch into a lookup on `fragmentList`. That still leaves the titles array and the field order to agree by hand, which is the main trap. I also considered two parallel arrays of titles and statuses. A pair in one object makes it impossible to shift one without the other, and the class costs a dozen lines.

The refresh becomes one private method, `refreshTab(position)`. It bounds-checks the position against `fragmentList`, takes the fragment at that index, and calls `authRefresh()` only if it is an `AllFightGroupOrderFragment` that `isAdded()` and has `getUserVisibleHint()` true. This one rule now covers tab 0 as well.

I chose `isAdded() && getUserVisibleHint()` over `isVisible()` because the pager probably sets the hint on the primary page before `onPageSelected` reaches us, while `isVisible()` also depends on the view's window attachment, which is a stricter and less predictable test. The `isAdded()` part matters after recreation. The list still holds the fresh instances built in `initData`, while the pager probably reattaches the fragments the fragment manager restored. The guard then skips a fragment that has no view instead of asking it to reload. In that case that refresh is simply not issued. That is no worse than today, where the stale fields are refreshed blindly.

For the payment result I add a private `TAB_BE_DELIVERED = 3` constant, commented as having to match the index of "待发货" in `TABS`. The two branches merge into one condition: `requestCode == 200` and `resultCode` is 100, 101 or 1001. This keeps exactly the same set of codes. If the pager is already on that tab, `refreshTab(TAB_BE_DELIVERED)` is called directly, because selecting the current page again does not trigger `onPageSelected`. Otherwise `setCurrentTab(TAB_BE_DELIVERED)` switches tabs as before, and the listener refreshes the tab. Any other request or result code still does nothing beyond the `super` call.

The starting tab comes from a small `resolveInitialTab(savedInstanceState)`. It starts from the intent's TYPE with the same default of 0. If a saved state exists, it prefers the tab stored under a private key, with the TYPE value as fallback. Any result below 0 or at or beyond `TABS.length` falls back to 0. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under that key. This relies on `initData` receiving the bundle `onCreate` got, which its signature suggests but which should still be checked in `ShareBaseActivity`.

Two examples. A TYPE of 7 today goes straight to `setCurrentTab(7)`, and the result depends on how the tab layout and pager treat an index with no tab. With the new lines, `resolveInitialTab` sees 7 ≥ 5 and opens tab 0, "全部". For the rotation case, with TYPE 4 in the intent and the user on tab 2 when the device turns, the present code reads 4 again and shows "已成团,待收货". The new code finds 2 in the saved bundle and keeps "拼团中".

Comments have to follow. The class header now says that tabs are described once in `TABS`, that the screen reopens the previously selected tab after recreation before falling back to TYPE, and that the payment result also refreshes the to-be-delivered tab. The `TYPE` doc notes the fallback to 0 for an index with no tab. The `fragmentList` comment becomes a statement that index i holds the fragment of tab i, since the declaration-order warning no longer applies. The unrelated soft-input handler, the click handling, the pay and share callbacks, and the debug logging in the lifecycle methods stay as they are.

A test should check that TYPE values 0 to 4 still select the tabs with statuses 0, 1, 91, 2 and 3. Out-of-range values such as -1 and 5 should open tab 0. A saved current tab should win over TYPE after recreation. A result of 1001 for request 200 should move to tab 3, and a result of 100 while already on tab 3 should still call `authRefresh()` on that tab's fragment. Selecting tab 0 should refresh it under the same rule as the other tabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the group-buy order lists as five tabs, each an AllFightGroupOrderFragment created with a
- * different status argument. initData builds the tabs and opens the one given by the TYPE extra.
- * Selecting a page asks that tab's fragment to refresh. Payment and share requests from the
- * fragments arrive through PayAndShareListener and go to ShareBaseActivity's dialog and share
- * helpers. Returning from request 200 with certain result codes moves the user to the
- * to-be-delivered tab.
+ * different status argument. Every tab is described once in TABS, which gives its position, title
+ * and status. initData builds the tabs and opens the one selected before the activity was
+ * recreated, or else the one given by the TYPE extra. Selecting a page asks that tab's fragment to
+ * refresh. Payment and share requests from the fragments arrive through PayAndShareListener and go
+ * to ShareBaseActivity's dialog and share helpers. Returning from request 200 with certain result
+ * codes moves the user to the to-be-delivered tab and refreshes it.
  */
 package com.fendato.xishuashua.ui.my.fightGroup;
 
@@ -35,9 +36,20 @@
 public class MyFightGroupOrderActivity extends ShareBaseActivity implements View.OnClickListener, PayAndShareListener {
 
     /**
-     * Intent extra key holding the tab index to open; initData reads it and defaults to 0.
+     * Intent extra key holding the tab index to open; initData reads it, defaults to 0 and falls
+     * back to 0 for an index that has no tab.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Position of the to-be-delivered tab; must match the index of "待发货" in TABS.
+     */
+    private static final int TAB_BE_DELIVERED = 3;
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Message code handled in onHandleMessage to toggle the soft keyboard.
@@ -57,26 +69,25 @@
     private int mPosition;
 
     /**
-     * The order of this list, not the order the fields are declared, decides tab positions, and it
-     * must line up index by index with titles.
+     * Filled from TABS in initData, so index i holds the fragment of tab i.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private String[] titles = {"全部", "待付款", "拼团中", "待发货", "已成团,待收货"};
-
-
-    /**
-     * 对应各个状态的拼团fragment
-     */
-    //全部
-    private AllFightGroupOrderFragment mAllFightGroupOrderFragment = AllFightGroupOrderFragment.newInstance(0);
-    //拼团中
-    private AllFightGroupOrderFragment mGroupingFragment = AllFightGroupOrderFragment.newInstance(91);
-    //代付款
-    private AllFightGroupOrderFragment mPendingPaymentFragment = AllFightGroupOrderFragment.newInstance(1);
-    //带发货
-    private AllFightGroupOrderFragment mBeDeliveredFragment = AllFightGroupOrderFragment.newInstance(2);
-    //带收货
-    private AllFightGroupOrderFragment mPendingReceiptFragment = AllFightGroupOrderFragment.newInstance(3);
+
+    /**
+     * 每个标签页的标题和对应的拼团订单状态，数组顺序即标签顺序
+     */
+    private static final TabSpec[] TABS = {
+            //全部
+            new TabSpec("全部", 0),
+            //待付款
+            new TabSpec("待付款", 1),
+            //拼团中
+            new TabSpec("拼团中", 91),
+            //待发货
+            new TabSpec("待发货", 2),
+            //待收货
+            new TabSpec("已成团,待收货", 3)
+    };
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -95,14 +106,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPosition = getIntent().getIntExtra(TYPE, 0);
-        fragmentList.add(mAllFightGroupOrderFragment);
-        fragmentList.add(mPendingPaymentFragment);
-        fragmentList.add(mGroupingFragment);
-        fragmentList.add(mBeDeliveredFragment);
-        fragmentList.add(mPendingReceiptFragment);
+        mPosition = resolveInitialTab(savedInstanceState);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragmentList.add(AllFightGroupOrderFragment.newInstance(TABS[i].status));
+        }
         mTabLayout.setViewPager(mViewPager, titles, this, fragmentList);
         mTabLayout.setCurrentTab(mPosition);
+    }
+
+    /**
+     * 优先恢复重建前选中的标签，其次取 TYPE，越界时回到第一个标签
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(TYPE, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        if (position < 0 || position >= TABS.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -123,37 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (mAllFightGroupOrderFragment != null && mAllFightGroupOrderFragment.isVisible()) {
-                            mAllFightGroupOrderFragment.authRefresh();
-                        }
-                        break;
-                    case 1:
-                        //待付款
-                        if (mPendingPaymentFragment != null && mPendingPaymentFragment.getUserVisibleHint()) {
-                            mPendingPaymentFragment.authRefresh();
-                        }
-                        break;
-                    case 2:
-                        //拼团中
-                        if (mGroupingFragment != null && mGroupingFragment.getUserVisibleHint()) {
-                            mGroupingFragment.authRefresh();
-                        }
-                        break;
-                    case 3:
-                        //待发货
-                        if (mBeDeliveredFragment != null && mBeDeliveredFragment.getUserVisibleHint()) {
-                            mBeDeliveredFragment.authRefresh();
-                        }
-                        break;
-                    case 4:
-                        //待收货
-                        if (mPendingReceiptFragment != null && mPendingReceiptFragment.getUserVisibleHint()) {
-                            mPendingReceiptFragment.authRefresh();
-                        }
-                        break;
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -193,10 +194,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((resultCode == 100 || resultCode == 101) && requestCode == 200) {
-            mTabLayout.setCurrentTab(3);
-        } else if (resultCode == 1001 && requestCode == 200) {
-            mTabLayout.setCurrentTab(3);
+        if (requestCode == 200 && (resultCode == 100 || resultCode == 101 || resultCode == 1001)) {
+            if (mViewPager.getCurrentItem() == TAB_BE_DELIVERED) {
+                //已在待发货页时 onPageSelected 不会触发，需要手动刷新
+                refreshTab(TAB_BE_DELIVERED);
+            } else {
+                mTabLayout.setCurrentTab(TAB_BE_DELIVERED);
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment of the given tab to reload its orders, if it is attached and on screen.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof AllFightGroupOrderFragment && fragment.isAdded()
+                && fragment.getUserVisibleHint()) {
+            ((AllFightGroupOrderFragment) fragment).authRefresh();
         }
     }
 
@@ -211,4 +229,17 @@
         super.onDestroy();
         Log.i("321", "onDestroy: aaaa");
     }
+
+    /**
+     * 一个标签页：显示的标题和对应 fragment 的订单状态
+     */
+    private static final class TabSpec {
+        final String title;
+        final int status;
+
+        TabSpec(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
